The ad-free countdown decides for its callers when the user hears about the end. The warning always comes at five seconds, and the remaining seconds are only reported below ten. A screen that wants to warn half a minute ahead, show a clock for the whole ad-free period, or skip the warning has no way to ask for it. Let whoever starts a countdown choose both moments, in seconds before the end, and switch either notice off. Negative values should be rejected. Callers that choose nothing must get exactly the behaviour they have today.

`TimeAdCountDownTimer.onTick` turns raw ticks into two notices. It calls `onWarning` once, on the first tick where `millisUntilFinished` is at most 5000, and it calls `callBack.onTick` on every tick where it is strictly below 10000. Both limits are literals inside the method. `startCountDown` accepts only a model and a callback, so a caller can react to the notices but cannot influence when they begin.

That is restrictive because the length of the countdown is not fixed. It comes from `model?.availableTime`, with 300 seconds as the fallback, so five seconds of warning is the same whether the ad-free period lasts 20 seconds or several minutes. A caller also cannot compensate in its callback, since after `onStart2` nothing reaches it before the tick drops below 10000 ms. Its only alternative would be to run a second timer beside this one, and that timer would have to follow the same pauses and stops to stay in step.

I want the two moments to travel with the call that starts the countdown. A small nested class, `NoticeTiming`, holds `warnAtSeconds` and `reportBelowSeconds`, and both `startCountDown` and the timer take one as their last parameter. Two bare `Int` parameters would also work, but they are easy to swap at the call site, and the validation and unit conversion would then need a home elsewhere. Putting the values on the `AdTimeCounter` constructor is less suitable, because one counter can start several countdowns and each may want different timing.

I keep the comparisons as they are and only replace the literals. The warning stays inclusive and the reports stay strict, so with the defaults of 5 and 10 a tick at 4800 ms still gives `onWarning` followed by `onTick(4)`. A tick at 9500 ms still gives `onTick(9)`, and a tick at exactly 10000 ms still gives nothing. The two defaults become named constants in the companion object, which is empty today.

With a `warnAtSeconds` of 30 and a `reportBelowSeconds` of 60, the difference shows well before the end. A first tick under the half minute, say at 29500 ms, gives no callback at all under the present limits. Under the new ones the same tick gives `onWarning` and then `onTick(29)`. A later tick at 28500 ms gives only `onTick(28)`, because `warned` is already true and the warning remains a single event per timer.

Zero needs a defined meaning for each value. For the reports it follows from the strict comparison, since a remaining time of zero or more is never below 0. For the warning it does not, because the comparison is inclusive and a tick delivered at exactly 0 ms would still warn. I therefore start `warned` as true when `warnAtSeconds` is 0, which makes "off" independent of whether such a final tick ever arrives. The comment beside that field mentions five seconds, so it has to change as well.

At the other extreme, a caller that wants a clock for the whole period should be able to pass a very large number without knowing the model's time. `Int.MAX_VALUE` is the natural choice, but multiplied by 1000 in `Int` arithmetic it overflows to -1000 and would silence every report. The conversion to milliseconds therefore uses `1000L`, and the documentation says that this value reports from the first tick.

A negative value has no sensible meaning, and silently treating it as "off" would hide a calculation mistake in the caller. `NoticeTiming` rejects it with `require` in its own `init` block. The exception is thrown while the argument is being built, before `startCountDown` is entered, so a countdown that is already running is not stopped by a bad request. A warning time longer than the countdown itself is allowed and simply warns on the first tick, which is also what a countdown shorter than five seconds does now.

Compatibility matters on two signatures. `TimeAdManager` calls `startCountDown` with a model and a callback object, and that call keeps compiling because the new parameter is last and has a default. The timer class is public too, so its constructor gets the same treatment. I add `@JvmOverloads` to both so that any Java code calling the shorter forms also keeps working; whether such code exists still has to be checked. The callback interface gains documentation but no new method, so existing implementations are unaffected.

A test can drive `TimeAdCountDownTimer.onTick` directly with chosen millisecond values and a recording callback, provided the base timer and the logger can be used in a plain unit test. It should pin the default boundaries at 5000, 10000 and 9500 ms, and the 30 and 60 second example above. It should also cover a `warnAtSeconds` of 0 with a tick at 0 ms, `Int.MAX_VALUE` for the reports, and the rejection of -1 for each value.

@@ -3,7 +3,7 @@
  * TimeCounterCallback. The constructor registers a lifecycle observer, so the timer pauses on
  * onPause, resumes on onResume and stops on onDestroy along with the fragment. startCountDown
  * replaces any running timer. TimeAdCountDownTimer turns raw ticks into warning, remaining-second
- * and timeout callbacks.
+ * and timeout callbacks, and NoticeTiming sets how long before the end the first two begin.
  */
 package lanrinor
 
@@ -44,7 +44,15 @@
 
     interface TimeCounterCallback {
         fun onStart2()
+
+        /**
+         * Reports the whole seconds left, once less than NoticeTiming.reportBelowSeconds remain.
+         */
         fun onTick(remainingSeconds: Int)
+
+        /**
+         * Called at most once per countdown, when NoticeTiming.warnAtSeconds or less remain.
+         */
         fun onWarning()
         fun onTimeout()
     }
@@ -54,22 +62,42 @@
         fragment.lifecycle.addObserver(lifecycleObserver)
     }
 
-    class TimeAdCountDownTimer(
+    /**
+     * Sets when a countdown starts to notify its callback, in seconds before the end. A value of 0
+     * turns that notice off. Int.MAX_VALUE for reportBelowSeconds reports from the first tick, and
+     * a warnAtSeconds longer than the countdown warns on the first tick.
+     */
+    class NoticeTiming(
+        val warnAtSeconds: Int = DEFAULT_WARN_AT_SECONDS,
+        val reportBelowSeconds: Int = DEFAULT_REPORT_BELOW_SECONDS
+    ) {
+        init {
+            require(warnAtSeconds >= 0) { "warnAtSeconds is negative: $warnAtSeconds" }
+            require(reportBelowSeconds >= 0) { "reportBelowSeconds is negative: $reportBelowSeconds" }
+        }
+
+        // Multiplying as Long keeps Int.MAX_VALUE from overflowing.
+        internal val warnAtMillis: Long = warnAtSeconds * 1000L
+        internal val reportBelowMillis: Long = reportBelowSeconds * 1000L
+    }
+
+    class TimeAdCountDownTimer @JvmOverloads constructor(
         private val callBack: TimeCounterCallback,
-        private val model: TimeAdModel?, millisInFuture: Long, countDownInterval: Long
+        private val model: TimeAdModel?, millisInFuture: Long, countDownInterval: Long,
+        private val timing: NoticeTiming = NoticeTiming()
     ) : PauseCountDownTimer(millisInFuture, countDownInterval) {
-        private var warned = false// 是否提醒过倒计时 5 秒
+        private var warned = timing.warnAtSeconds == 0// 是否提醒过即将结束，无需提醒时初始为 true
 
         override fun onTick(millisUntilFinished: Long) {
-            // onWarning fires once per timer, on the first tick at or under 5000 ms; a tick at
-            // 4800 ms warns, and a later one at 3800 ms does not.
-            if (!warned && millisUntilFinished <= 5000) {
+            // onWarning fires once per timer, on the first tick at or under the warning time; with
+            // the default of 5 s a tick at 4800 ms warns, and a later one at 3800 ms does not.
+            if (!warned && millisUntilFinished <= timing.warnAtMillis) {
                 warned = true
                 callBack.onWarning()
             }
-            // Seconds are reported only below 10 s and are truncated, so 9500 ms reports 9 and
-            // 10000 ms reports nothing.
-            if (millisUntilFinished < 10000) {
+            // Seconds are reported only below the report time and are truncated; with the default
+            // of 10 s, 9500 ms reports 9 and 10000 ms reports nothing.
+            if (millisUntilFinished < timing.reportBelowMillis) {
                 callBack.onTick((millisUntilFinished / 1000).toInt())
             }
             LevelLogger.info("AdTimeCounter", "startCountTime onTick：$millisUntilFinished")
@@ -82,7 +110,12 @@
 
     }
 
-    fun startCountDown(model: TimeAdModel?, callBack: TimeCounterCallback) {
+    @JvmOverloads
+    fun startCountDown(
+        model: TimeAdModel?,
+        callBack: TimeCounterCallback,
+        timing: NoticeTiming = NoticeTiming()
+    ) {
         // Stopping the previous timer first keeps two countdowns from calling back at the same
         // time.
         if (countDownTimer != null) {
@@ -90,7 +123,9 @@
         }
         callBack.onStart2()
         countDownTimer =
-            TimeAdCountDownTimer(callBack, model, ((model?.availableTime ?: 300) * 1000).toLong(), 1000)
+            TimeAdCountDownTimer(
+                callBack, model, ((model?.availableTime ?: 300) * 1000).toLong(), 1000, timing
+            )
         countDownTimer!!.start()
         val ssContext = UnionEnvSettings.getInstance()
         if (ssContext.isDebugEnv) {
@@ -99,5 +134,8 @@
         LevelLogger.info("AdTimeCounter", "startCountTime start")
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_WARN_AT_SECONDS = 5
+        const val DEFAULT_REPORT_BELOW_SECONDS = 10
+    }
 }
